The refund button on each order row opens the confirmation dialog, but nothing records which order the button belongs to. The click listener is built from the adapter alone and the row position is dropped, and getItem returns only the position, so the dialog's yes and no handlers cannot tell which order the user chose to refund. The adapter should remember the row whose refund button was pressed last and give that order, and its index in the activity's full order list, to the confirmation flow. Existing rows, texts and dialog behaviour must stay as they are.

Today the adapter shows a slice of activity.orderList, from start inclusive to end exclusive, through a subList view. In getView every row gets a red refund button whose click listener is new RefundClickListener(this). The comment right above that line says it: the listener is built from the adapter alone and the row position is not passed to it. The adapter itself keeps nothing about the pressed row either. So once the dialog is open, RefundClickListener and the RefundYesListener it creates can only reach the adapter and its activity. Neither the adapter nor the row tells them which order is meant. The refund confirmation cannot act on a particular order, and that is the central job of this row.

getItem does not help. It returns the position as an Integer, and its comment tells callers to index orderList themselves. But a row position is relative to the slice, and the adapter does not keep start, so even with the position a caller would have to redo the page arithmetic the activity used when it built the adapter. The activity builds adapters with start values such as 0 and (page-1)*pageSize, so row 0 is a different order on every page.

I want the adapter to keep that information itself. It stores start in a final field and keeps an int refundPosition that begins at -1. Three package-private accessors expose it. getOrder(position) returns the HashMap at a row position. getRefundIndex() returns start + refundPosition, or -1 if no button has been pressed yet. getRefundOrder() returns the map of that row, or null if none has been pressed. The package-private level matches how RefundClickListener already reads adapter.activity, and those listeners live in the same package.

To set refundPosition I wrap the existing listener instead of replacing it. getView still creates new RefundClickListener(this), held as a View.OnClickListener, which it must already implement since it is passed to setOnClickListener today. It copies position into a final local and installs an anonymous View.OnClickListener. That listener first writes the row into refundPosition and then calls the inner listener's onClick with the same view. I am not changing RefundClickListener's constructor to take a position, because its signature is declared in another file and the dialog code should keep working unchanged. I also leave getItem alone. Making it return the map would change what ListView.getItemAtPosition gives the activity, and some caller may rely on the Integer. Instead its comment points callers to getOrder, and getItemId stays as it is.

The four setText calls each repeat the ((HashMap) orders.get(position)) cast. With getOrder available, I fetch the map once into a local and read serial, time, price and name from it. The labels, the concatenation and the behaviour for odd data stay exactly as the existing comment describes. A missing key still shows the label followed by "null", and a value that is not a String still throws ClassCastException at the cast.

Here is an example. Suppose the activity shows page 2 with pageSize 10, so the adapter is built with start 10 and end 20, and the user taps the refund button on row 3. Today the dialog opens and no part of the program records 3 or 13. With the new code the dialog opens exactly as before, and refundPosition is 3 when onClick of RefundClickListener runs. getRefundIndex() gives 13 and getRefundOrder() gives the map at orderList index 13. On the first page, built with start 0, tapping row 0 gives index 0. Before any tap, both accessors give -1 and null.

There are some edge cases. refundPosition belongs to one adapter, and the activity creates a fresh adapter every time it changes page, so a choice never carries over to another page. Because refundPosition is set before the inner onClick runs, the dialog code can read it as soon as it builds the dialog. Pressing a second row before answering the first dialog overwrites the value, which is probably what the user means. getRefundIndex does only arithmetic and never touches the list, so it still works after orderList has been changed structurally. getRefundOrder goes through the subList view, so it can throw ConcurrentModificationException in that case, just like getView already can. The existing comment in the constructor covers this, so callers that refund and then remove the order should read the map before they change the list.

Two comments become false and need mending. The getItem comment now names getOrder as the way to reach the map. The listener comment now says the wrapper records the row before handing the click to RefundClickListener. The setClickable toggling, the colours and the button text stay untouched.

A test should build the adapter over a list of, say, 25 maps with start 10 and end 20. It should check that getOrder(0) is the same instance as orderList.get(10), and that before any click getRefundIndex() is -1 and getRefundOrder() is null. Then it should perform a click on the button of the view returned for position 3. After that getRefundIndex() should be 13 and getRefundOrder() should be orderList.get(13). The test should also check that the row texts are unchanged and that getItem(3) still returns 3.

@@ -21,6 +21,10 @@
 	final AllOrderActivity activity;
 	private List orders = null;
 	private LayoutInflater inflater;
+	// Index in activity.orderList of the first row of this slice.
+	private final int start;
+	// Row position whose refund button was pressed last, or -1 if none has been pressed yet.
+	private int refundPosition = -1;
 
 	/**
 	 * The slice covers indices start (inclusive) to end (exclusive) of orderList. For example,
@@ -29,6 +33,7 @@
 	 */
 	public OrderListAdapter(AllOrderActivity activity, Context ctx, int start, int end) {
 		this.activity = activity;
+		this.start = start;
 		inflater = LayoutInflater.from(ctx);
         // subList is a view, not a copy; a structural change to activity.orderList makes later access
         // throw ConcurrentModificationException.
@@ -42,14 +47,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the order map. Callers that need the order must
-		// index orderList themselves.
+		// Returns the position as an Integer, not the order map. Callers that need the order use
+		// getOrder instead.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order map shown at the given row position.
+	 */
+	HashMap getOrder(int position) {
+		return (HashMap) orders.get(position);
+	}
+
+	/**
+	 * Returns the orderList index of the order whose refund button was pressed last, or -1 if no
+	 * refund button of this adapter has been pressed yet.
+	 */
+	int getRefundIndex() {
+		return refundPosition < 0 ? -1 : start + refundPosition;
+	}
+
+	/**
+	 * Returns the order whose refund button was pressed last, or null if none has been pressed.
+	 */
+	HashMap getRefundOrder() {
+		return refundPosition < 0 ? null : getOrder(refundPosition);
 	}
 
 	@Override
@@ -64,19 +91,28 @@
 		refundButton.setClickable(false);
 		// If a key is missing, get returns null and the row shows the label followed by "null". If
 		// the value is not a String, the cast throws ClassCastException.
-		serialView.setText(activity.getResources().getString(R.string.activity_allorder_serial) + (String) ((HashMap) orders.get(position)).get("serial"));
-		timeView.setText(activity.getResources().getString(R.string.activity_allorder_time) + (String) ((HashMap) orders.get(position)).get("time"));
-		priceView.setText(activity.getResources().getString(R.string.activity_allorder_price) + (String) ((HashMap) orders.get(position)).get("price"));
-		nameView.setText(activity.getResources().getString(R.string.activity_allorder_name) + (String) ((HashMap) orders.get(position)).get("name"));
+		HashMap order = getOrder(position);
+		serialView.setText(activity.getResources().getString(R.string.activity_allorder_serial) + (String) order.get("serial"));
+		timeView.setText(activity.getResources().getString(R.string.activity_allorder_time) + (String) order.get("time"));
+		priceView.setText(activity.getResources().getString(R.string.activity_allorder_price) + (String) order.get("price"));
+		nameView.setText(activity.getResources().getString(R.string.activity_allorder_name) + (String) order.get("name"));
 		// The button is re-enabled within the same call, so every returned row has a clickable
 		// refund button.
 		refundButton.setClickable(true);
 		refundButton.setBackgroundResource(R.color.text_red);
 		refundButton.setTextColor(activity.getResources().getColor(R.color.text_white));
 		refundButton.setText("退款");
-		// A new listener is created for each row from the adapter alone. The row position is not
-		// passed to it.
-		refundButton.setOnClickListener(new RefundClickListener(this));
+		// The confirmation dialog is still built by RefundClickListener from the adapter alone; the
+		// wrapper records this row first so getRefundIndex and getRefundOrder name the pressed order.
+		final View.OnClickListener refundListener = new RefundClickListener(this);
+		final int rowPosition = position;
+		refundButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refundPosition = rowPosition;
+				refundListener.onClick(v);
+			}
+		});
 		return row;
 
 	}
